Once a live photo preview has been scheduled through this wrapper, there is no action here that calls it off. If the user moves to another image or leaves the preview within the half second before it starts, the posted task still runs, and the presenter stays marked as ready, so a later scheduling request is ignored.

Please support cancelling as action index 2 on a presenter target. It should work whatever image is current and whatever time is passed, be harmless when nothing is pending, and allow scheduling again afterwards. Indexes 0 and 1 must behave as today.

The wrapper picks its body from actionIndex. Index 0 notifies progress, index 1 schedules a live photo preview, and any other value falls out of the switch and makes invoke return null. So the presenter side has a way to start a delayed preview and no counterpart to stop one. Anyone who wants to call it off has to reach into the presenter and repeat the bookkeeping that the scheduling body does.

That bookkeeping has two halves, and both matter. Scheduling posts a PreviewRunnable on the host view with a 500L delay and keeps it in pendingTask, then sets ready so that later calls skip the block while the flag stays true. Removing the callback alone would therefore be half a cancel: the task would not run, but the next index 1 call would find ready still true and post nothing. A proper cancel has to drop the task and clear the flag together.

The scheduling body does contain a call to HandlerHook.viewRemoveCallbacks, but it sits inside the check that ready is false. That is the case where a stale task is replaced, not the case where a caller wants to stop a live one. While a preview scheduled here is waiting, ready is normally true, so that removal is never reached. It is also behind the live photo mode and timeMs conditions, so a call made after moving to a still image does nothing at all to the task posted earlier.

One alternative is to make index 1 cancel by itself whenever its mode or time condition fails. I decide against it because it changes what existing index 1 callers get: a negative timeMs is silently ignored today, and it would suddenly tear down a preview that somebody else had scheduled. A separate index keeps the decision with the caller. It also fits how the class is already extended, one number and one static method per action, and the presenter constructor already takes any index, so no new signature is needed.

Cancelling must not repeat the conditions that guard scheduling. getPreviewMode is asked about the presenter's current imageIndex, and the most likely moment to cancel is just after that index has moved on. If the new image is not a live photo, a mode check would refuse the cancel exactly when it is wanted. The same goes for timeMs: it has no meaning for a cancel, so I ignore it and say so at the presenter constructor, since callers still have to pass something.

Both bodies need to remove the task from the host view if there is one, so I move that into a small private helper, removePendingTask, and have scheduling call it too. The helper also sets pendingTask to null after removal. In the scheduling path this makes no lasting difference, because the field is assigned a fresh PreviewRunnable straight afterwards. In the cancel path it means the presenter no longer holds a task that will never run. Null is already a state the present code allows for, since it tests for it before removing.

Take a presenter on a live photo with ready false and no pending task, and an index 1 call with timeMs 0. The time condition accepts 0, a task is posted for 500 ms later, and ready becomes true. Suppose index 2 is invoked 200 ms after that. Under the present lines the switch has no match, invoke returns null, and the task still runs 300 ms later. Under the new lines the callback is removed, pendingTask is null, ready is false, and invoke returns Unit.INSTANCE. A further index 1 call on a live photo then posts a new task with its full delay, where today it would be skipped.

With nothing pending, the helper does nothing and the flag simply ends up false, so cancelling twice is safe. If the task has already run, the presenter probably still holds it; removing a callback that is no longer queued is harmless, and clearing ready lets the preview be scheduled again. A cancel does not stop a preview that is already playing, since all it touches is the queued task and the flag. Whether other code reads ready for some further purpose still has to be checked, but scheduling itself treats it only as a gate.

One limit concerns teardown. The removal goes through the presenter's host.mView, just as scheduling does, so a caller that cancels on leaving the screen should do so while that view still exists. I would rather not skip the removal quietly when the view is gone, because the presenter would then claim that nothing is pending while the task might still be queued. A holder passed with index 2 fails on the cast, which is the rule the class comment already states for a mismatched target.

A test should pin down the pair of effects: after scheduling and cancelling, the task does not run past the 500 ms mark, pendingTask is null and ready is false, and a second schedule posts again. It should also cancel after switching to an image that is not a live photo and with a negative timeMs, to show that neither blocks it, and cancel on a fresh presenter to show that nothing happens. For index 1, a repeated call without a cancel in between must still post only once, and an unknown index such as 3 must still return null.

@@ -2,8 +2,10 @@
  * Wraps a target object and a millisecond time in a Function0, with actionIndex choosing the body.
  * Index 0 treats the target as a PlaybackHolder and sends a progress snapshot to each of its
  * listeners. Index 1 treats it as a LivePhotoPreviewPresenter and posts a delayed preview task
- * only while the presenter's ready flag is false. The index must match the constructor's target
- * type or the cast fails.
+ * only while the presenter's ready flag is false. Index 2 also treats it as a
+ * LivePhotoPreviewPresenter and cancels that preview: a task still waiting is removed and the
+ * ready flag is cleared, so index 1 can schedule again. Any other index does nothing and makes
+ * invoke return null. The index must match the constructor's target type or the cast fails.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +29,7 @@
     public Object target;
     public long timeMs;
 
+    // For indexes 1 and 2. Index 2 ignores timeMs, so any value may be passed with it.
     public AwS77S0100100_36_I1(LivePhotoPreviewPresenter presenter, long timeMs, int actionIndex) {
         super(0);
         this.actionIndex = actionIndex;
@@ -46,6 +49,7 @@
         switch (actionIndex) {
             case 0: return notifyProgress(this);
             case 1: return schedulePlayback(this);
+            case 2: return cancelPlayback(this);
         }
         return null;
     }
@@ -63,6 +67,24 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object cancelPlayback(AwS77S0100100_36_I1 that) {
+        LivePhotoPreviewPresenter presenter = (LivePhotoPreviewPresenter) that.target;
+        // Neither the preview mode nor timeMs is checked here: the presenter may already have moved
+        // to an image that is not a live photo, and the earlier task must still be cancelled.
+        removePendingTask(presenter);
+        // Without this, schedulePlayback would keep skipping its block after a cancel.
+        presenter.ready = false;
+        return Unit.INSTANCE;
+    }
+
+    // Takes the presenter's posted task, if it holds one, off the host view and forgets it.
+    private static void removePendingTask(LivePhotoPreviewPresenter presenter) {
+        if (presenter.pendingTask != null) {
+            HandlerHook.viewRemoveCallbacks(presenter.host.mView, presenter.pendingTask);
+            presenter.pendingTask = null;
+        }
+    }
+
     public static final Object schedulePlayback(AwS77S0100100_36_I1 that) {
         LivePhotoPreviewPresenter presenter = (LivePhotoPreviewPresenter) that.target;
         // Scheduling requires live-photo mode for the presenter's current image index and a
@@ -72,11 +94,9 @@
             LivePhotoPreviewPresenter p = (LivePhotoPreviewPresenter) that.target;
             // Any previously posted task is removed before a new PreviewRunnable is posted on the
             // host view with a 500L delay. ready is then set, so later calls skip this block while
-            // it stays true.
+            // it stays true. cancelPlayback clears it again.
             if (!p.ready) {
-                if (p.pendingTask != null) {
-                    HandlerHook.viewRemoveCallbacks(p.host.mView, p.pendingTask);
-                }
+                removePendingTask(p);
 
                 ((LivePhotoPreviewPresenter) that.target).pendingTask = new PreviewRunnable(p, 89);
                 HandlerHook.viewPostDelay(((LivePhotoPreviewPresenter) that.target).host.mView,
